Screens that show who is in a voice room only hear about users when the room list is fetched or replayed. When someone enters, changes seat or leaves afterwards, the manager quietly updates its records and nobody is told, so a screen must poll or wire itself to another source to stay correct.

Let any number of screens subscribe to these live changes: a user added, a user updated (with the seat held before), a user removed, and the whole list cleared. Subscriptions end when the manager is destroyed. Existing list observers must keep working exactly as they do.

The manager's own header says that setUser and removeUser apply live changes to the same indexes that the fetch fills. That is all they do. In setUser the item is recorded as a pending override when mRequesting is set, and then setUserInner is called and the method ends. In removeUser the user is taken out of the two lists and the maps, and the method ends there as well. Neither tells anyone that something happened.

The callback type that exists, UserInfoObserver, is about the fetch: its onUsersAddFailed takes a list of users, and the header describes the notification as part of applying replies. A screen that draws its list from those callbacks is right at that moment and drifts from then on. The manager is the one place that knows both the old and the new record of a user, so it is the natural place to report the difference.

Take a user with id "7" held at position 2, and an incoming item for "7" at position 5. Under the present lines setUser passes the item to setUserInner and returns, and nothing is called. Under the new lines the old position is read first, the item is indexed, and each subscriber gets onUserUpdated with the held item, whose position is 5, and a previousPosition of 2. If "7" is not held at all, the same call produces onUserAdded instead.

The obvious shortcut is to add methods to UserInfoObserver. I decide against it. Two Java activities, a Kotlin fragment and a Kotlin members view each create that observer as an anonymous object, so new abstract methods would stop all of them compiling. Default methods might avoid that, but they depend on the build's language and platform settings, which would have to be checked. A separate interface, UserChangeObserver, leaves those implementers alone.

The second question is one subscriber or several. The existing registration holds a single mObserver, and unregistering sets it to null. For a one-off list load that is workable, but live changes concern every screen that is alive, and a room page with a user list opened over it probably wants both informed. I therefore keep a list of change observers, ignore null and repeated registrations, and make unregistering a plain removal that has no effect for an unknown observer.

Observers are likely to unregister from inside a callback, for example when a screen closes because the person it shows has left. Iterating the live list while that happens risks a ConcurrentModificationException. Each notification therefore walks a fresh ArrayList built from the registered observers. These lists should be very short, so the copy costs next to nothing, and an observer that unregisters during a round may still get the notification already under way.

I notify from setUser and not from setUserInner. The header says HTTP replies are also indexed by this class, and the profile pages probably go through the same inner method, so a hook there would fire once for every user of every page and repeat what the page callback already says. Keeping the hook in the outer method means the new callbacks stand for live changes only. A screen that wants everything registers for both.

There is one subtle case while a fetch is running. A live update can arrive for somebody whose profile page has not been applied yet. That person is not held, so the observer gets onUserAdded although they may have been in the room for an hour. I could suppress callbacks during a fetch, but then a real arrival or seat move in that window would be lost to the screen. Reporting it as added is true from the manager's point of view, which is why the callback is named for being added to the held users and not for entering the room, and the interface comment says so.

The previous seat is passed as a number and not as the old item. It has to be read before setUserInner runs, since afterwards the lookup by id returns the new record. There is a limit: if a caller changes the held object in place and passes that same object back, the old position is already gone and previousPosition equals the current one. I have to check whether any caller does this; the interface comment states it so that nobody relies on more than the code can give.

For removal, Map.remove already returns the object that was held, so I use that instead of a separate lookup. It also gives the right object to report: the item passed in may be a bare message with little more than an id, while the held one probably carries the profile. If "9" is not held and removeUser is called for it, the map returns null and no callback goes out. The notification comes last, after the pending override is dropped too, so an observer that looks the user up again finds nothing.

The reset method needs its own signal. It clears the lists and maps in one go, and a screen that tracked single changes would otherwise keep showing a full room. Calling onUserRemoved for each person would work but makes a crowded room expensive to redraw, so a single onUsersCleared fits better. With three users online it is sent once, after everything is empty; with nobody online it is not sent, because nothing changed for the observer.

Destroy is where the manager lets go of its outside links: it releases mHandler and unregisters the socket observer. Change observers are probably screens or views, so holding them past this point would keep them in memory. I clear the list there. The consequence is that a screen which wants live changes from a manager put back into use must register again, and that a reset after destroy reaches nobody. Both follow from treating destroy as the end of subscriptions, and the method comment says so.

I call the observers directly, on the thread that called setUser, removeUser or reset. Posting through mHandler would look tidy, but destroy releases that handler, so a posted change could vanish, and by the time a posted callback ran the lists might have moved on again. A direct call means the indexes match the event when the callback starts. Whether these methods are always called on the main thread is something to confirm before a screen touches views from a callback.

Tests should pin down the id "7" case with both positions, an unknown id giving onUserAdded, removal handing back the held object, removal of an unknown id staying silent, and reset firing once for a filled list and never for an empty one. Two observers should both be called, a repeated registration should yield one call, and an observer that unregisters inside its own callback should not disturb the other. A last case should show that after destroy no change observer is called.

@@ -5,7 +5,7 @@
  * API. Replies are applied through mHandler, which copies profile fields into the socket items,
  * indexes them by id and position and notifies the observer; once every counted user is indexed
  * the fetch is marked finished and friend ids go to the bridge. setUser and removeUser apply live
- * changes to the same indexes.
+ * changes to the same indexes and report them to the registered change observers.
  */
 package cybemex.project.voice.manager;
 
@@ -51,6 +51,37 @@
         void onUsersAddFailed(List<EnterRoomResult.EnterRoomUserItem> users);
     }
 
+    /**
+     * Callback for live changes made through setUser, removeUser and reset. Users filled in by a
+     * fetch are reported to UserInfoObserver only. The methods run on the thread that made the
+     * change, after the indexes have been updated.
+     */
+    public interface UserChangeObserver {
+
+        /**
+         * The user was not held before. While a fetch is running this can be somebody who was
+         * already in the room but whose page has not been filled in yet.
+         */
+        void onUserAdded(EnterRoomResult.EnterRoomUserItem user);
+
+        /**
+         * The record of a held user was replaced. previousPosition is the position of the record
+         * held until now; it equals user.position when the seat did not change, or when the caller
+         * modified the held object in place.
+         */
+        void onUserUpdated(EnterRoomResult.EnterRoomUserItem user, int previousPosition);
+
+        /**
+         * Receives the record that was held, not the item passed to removeUser.
+         */
+        void onUserRemoved(EnterRoomResult.EnterRoomUserItem user);
+
+        /**
+         * All users were dropped at once; onUserRemoved is not called for each of them.
+         */
+        void onUsersCleared();
+    }
+
     public static final String TAG = "RoomUsersManager";
 
     private UserInfoObserver mObserver;
@@ -90,8 +121,14 @@
      * fetches again.
      */
     private boolean mRequestFinished;
+    /**
+     * Unlike mObserver there can be several of these; they stay registered until they are
+     * unregistered or the manager is destroyed.
+     */
+    private List<UserChangeObserver> mUserChangeObservers;
 
     public RoomUsersManager() {
+        mUserChangeObservers = new ArrayList<>();
         mSocketUsers = new SparseArray<>();
         mUsersByPosition = new SparseArray<>();
         mUsersById = new HashMap<>();
@@ -132,6 +169,27 @@
         if (mObserver == observer || observer == null) {
             this.mObserver = null;
         }
+    }
+
+    /**
+     * Only later changes are reported; the users already held are available from getOnlineUsers.
+     * Registering the same observer again has no effect.
+     */
+    public void registerUserChange(UserChangeObserver observer) {
+        if (observer != null && !mUserChangeObservers.contains(observer)) {
+            mUserChangeObservers.add(observer);
+        }
+    }
+
+    public void unRegisterUserChange(UserChangeObserver observer) {
+        mUserChangeObservers.remove(observer);
+    }
+
+    /**
+     * Returns a copy, so an observer may register or unregister from inside a callback.
+     */
+    private List<UserChangeObserver> copyUserChangeObservers() {
+        return new ArrayList<>(mUserChangeObservers);
     }
 
     private void requestUserInfoFromServer(String token) {
@@ -238,7 +296,19 @@
         if (mRequesting) {
             mRequestingUpdateUserById.put(item.id, item);
         }
+        // Read before indexing, because afterwards the lookup returns the new record.
+        EnterRoomResult.EnterRoomUserItem previous = findUserById(item.id);
+        boolean added = previous == null;
+        int previousPosition = added ? item.position : previous.position;
         setUserInner(item);
+        EnterRoomResult.EnterRoomUserItem current = findUserById(item.id);
+        for (UserChangeObserver observer : copyUserChangeObservers()) {
+            if (added) {
+                observer.onUserAdded(current);
+            } else {
+                observer.onUserUpdated(current, previousPosition);
+            }
+        }
     }
 
     /**
@@ -286,29 +356,44 @@
     public void removeUser(EnterRoomResult.EnterRoomUserItem item) {
         mOnlineUsers.remove(findUserById(item.id));
         mOnSeatUsers.remove(findUserById(item.id));
-        mUsersById.remove(item.id);
+        EnterRoomResult.EnterRoomUserItem removed = mUsersById.remove(item.id);
         mUsersByPosition.remove(item.position);
         mRequestingUpdateUserById.remove(item.id);
-    }
-
-    /**
-     * Clears the data but not mRequestFinished or the observer; a later registerUserInfo still
-     * refetches because the online list is empty.
+        // An unknown id changes nothing for the observers, so it is not reported.
+        if (removed != null) {
+            for (UserChangeObserver observer : copyUserChangeObservers()) {
+                observer.onUserRemoved(removed);
+            }
+        }
+    }
+
+    /**
+     * Clears the data but not mRequestFinished or any observer; a later registerUserInfo still
+     * refetches because the online list is empty. Change observers are told once, and only if
+     * there were users to clear.
      */
     public void reset() {
+        boolean hadUsers = !mOnlineUsers.isEmpty();
         mSocketUsers.clear();
         mOnSeatUsers.clear();
         mOnlineUsers.clear();
         mUsersById.clear();
         mUsersByPosition.clear();
         mRequestingUpdateUserById.clear();
+        if (hadUsers) {
+            for (UserChangeObserver observer : copyUserChangeObservers()) {
+                observer.onUsersCleared();
+            }
+        }
     }
 
     /**
      * Counterpart to the socket registration in registerUserInfo; it also releases mHandler so
-     * posted replies are no longer applied.
+     * posted replies are no longer applied. Change observers are dropped here and have to register
+     * again if the manager is put back into use.
      */
     public void destroy() {
+        mUserChangeObservers.clear();
         mHandler.release();
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(mSocketObserver);
     }
